While a picked image or file is still uploading, the report screen gives no sign of it. The row keeps saying 等待上传 until the server answers. The driver can pick the same field again and start a second upload. They can also submit the report, or leave the screen, before the outcome is known.

The screen should show that an upload is in progress. It should refuse a new pick for that field and hold back the submit until every upload has finished. If the driver tries to leave meanwhile, it should ask them to confirm.

Image fields (type 1) and file fields (types 5, 6, 7) are not sent with the report. When the driver picks something, onActivityResult resolves a path and calls upLoadFile. That method queues a MultipartRequest with no retry and a 30-second timeout. The field only counts as uploaded once the reply parses with a result of "true". At that point its detailTid goes into uploadedTids and the adapter rebinds. Between queueing and the reply, nothing on the screen records that an upload exists.

This gap shows up in several ways. The row's status comes from uploadStatusText, which knows only two states. isUploaded is false for an empty field until the tid is recorded, so a field that is mid-upload reads 等待上传 in grey, exactly like one nobody has touched. The click handlers on the image and the status text check only editable. A driver who thinks nothing happened can tap again, pick another file and queue a second request for the same detailTid. The order in which the two replies arrive then decides what the server keeps, while the preview shows whichever pick came last.

submitReport has the same blind spot. For a required upload field with an empty value, it toasts 请上传 plus the field name even though the upload is already on its way. For a field that is not required, it goes straight through. It posts the report and, on success, calls setResult(RESULT_OK) and finish(). The upload's reply then lands on a finished screen, and a refusal at that point can only toast. The driver has left believing everything went through. Leaving by the back arrow, which calls finish() directly, loses the outcome in the same way.

What is missing is a third state between "waiting" and "uploaded". I will keep it the way uploadedTids is kept: a second set, uploadingTids, keyed by detailTid. Keying by tid rather than by position matches pickedImages and uploadedTids. It survives notifyDataSetChanged and a reload, and it lets two different fields upload at once, which is still fine.

upLoadFile adds the tid to the set before the request is queued and notifies the adapter so the row changes at once. Both callbacks remove the tid. In the success callback I remove it before the accepted check. A reply that does not parse, or says something other than "true", must also leave the in-progress state. Today that path returns without rebinding, which was harmless with two states but would now leave the row stuck on 上传中.... So the refused path notifies the adapter before returning, and the error callback does the same. The accepted path already notifies after adding to uploadedTids, so that rebind also clears the in-progress text.

In the adapter, the status helpers take the new state into account. uploadStatusText returns 上传中... when the tid is in the set, and otherwise keeps the old 已上传 / 等待上传 choice. The colour logic, which is duplicated today in the image branch and the file branch as a parseColor on isUploaded, moves into one uploadStatusColor helper. That helper gives the in-progress state its own orange and keeps #333333 and #999999 for the other two. A small isUploading helper keeps the checks readable in the click handlers too.

I considered simply disabling the image and status views while uploading, instead of guarding the click. The non-editable case already answers a tap with a toast, though, and a disabled view would give the driver no reason. So I add a second guard right after the editable check in both pick handlers, with the toast 正在上传，请稍候. Because nowOperatePosition is only set after the guards, a refused tap cannot leave a stale position for onActivityResult.

For submitReport, the guard goes before the required-field loop. A pending upload changes what that loop would decide, so checking first avoids the misleading 请上传 toast. It also prevents a report from going out ahead of a file that may still be refused. The toast reads 文件正在上传，请稍候再提交. The button is not disabled here, so the driver can simply try again once the status changes.

For leaving, the back arrow now calls a leaveScreen helper instead of finish(), and onBackPressed is overridden. Both finish immediately when no upload is pending, so behaviour is unchanged in the normal case. Otherwise they show an AlertDialog, using the class already used by showSelectOptions. The dialog explains that the upload result will not be seen, and only its positive button finishes. I do not cancel the request. The upload may well succeed on the server, and cancelling would discard work the driver asked for. The callbacks only touch the sets, toast and notify a guarded adapter, as they already do after a submit-finish today. onBackPressed is public on the platform activity and BaseActivity probably does not change that, which still has to be checked when building.

One comment becomes wrong. The note in onActivityResult says the status text changes only once the upload succeeds. Now it changes twice: to 上传中... as soon as the upload starts, and to 已上传 on success. I will reword it. The comment on the refused-reply branch in upLoadFile, saying the field stays waiting, remains true.

Take a required image field with an empty detailValue. The driver picks a photo, and the server takes a while. Today the row shows the preview with 等待上传 in grey. Tapping submit toasts 请上传 plus the field name, and tapping the image opens the gallery again. With the new lines, the same row shows the preview with 上传中... in orange. Submit toasts 文件正在上传，请稍候再提交, and tapping the image toasts 正在上传，请稍候. When a "true" reply arrives, the tid moves into uploadedTids and leaves uploadingTids, the row reads 已上传, and submit proceeds.

Now take an optional file field (type 6) whose upload fails with a network error after the driver taps submit. Today the report is posted and the screen finishes with RESULT_OK before the error arrives. With the new lines, the submit is refused until the error callback runs. The callback removes the tid, rebinds the row back to 等待上传 and toasts 上传失败, so the driver can retry the pick before submitting.

Edge cases: a null detailTid is added to and removed from a HashSet without trouble, just as uploadedTids already tolerates it. A reload through initData does not touch either set, so a pending upload keeps its mark until its own callback clears it. A re-upload of a field that already holds a server value shows 上传中... rather than 已上传 while it is in flight, because the in-progress check comes first. A test should pin down three things. First, the status text and the submit refusal while a request is pending. Second, that both the refused-reply path and the error path return the row to 等待上传. Third, that the back press asks for confirmation only while the set is non-empty.

@@ -100,6 +100,11 @@
      */
     private Set<String> uploadedTids = new HashSet<>();
     /**
+     * detailTids whose image or file is on its way to the upload server. While a field is listed
+     * here its row reads 上传中..., it cannot be picked again, and the report cannot be submitted.
+     */
+    private Set<String> uploadingTids = new HashSet<>();
+    /**
      * Row waiting for a picked image or file, and the local image shown in it once picked.
      */
     private int nowOperatePosition = -1;
@@ -185,7 +190,7 @@
             tvPrdDescription.setText(projectDescription);
         }
 
-        ivTopBackNew.setOnClickListener(v -> finish());
+        ivTopBackNew.setOnClickListener(v -> leaveScreen());
         rlvPrdData.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A JSONException while building the request is only logged; the button is disabled only
         // after the JSON is built, so it stays usable.
@@ -308,6 +313,12 @@
      * 提交上报
      */
     private void submitReport() throws JSONException {
+        // An upload still in flight may yet be accepted or refused, so the report waits for it
+        // rather than being checked against a state that is about to change.
+        if (!uploadingTids.isEmpty()) {
+            ToastUtil.showShort(this, "文件正在上传，请稍候再提交");
+            return;
+        }
         // Editable ("readAction" 1) required ("mustInput" 0) fields must hold a value, or for
         // image and file fields an upload, either from before or from this visit.
         for (ProjectReportDetailBean bean : dataList) {
@@ -385,6 +396,12 @@
         FileEntity fileEntity = new FileEntity();
         fileEntity.mName = "file";
         fileEntity.mFile = new File(path);
+        // Marked before the request is queued so the row reads 上传中... and a second pick or a
+        // submit is held back until one of the callbacks below clears the mark.
+        uploadingTids.add(detailTid);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         MultipartRequest multipartRequest = new MultipartRequest(uploadUrl, payload, fileEntity, response -> {
             Log.e("上报文件上传成功", "" + response);
             boolean accepted = false;
@@ -395,8 +412,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Cleared whatever the reply says, so the row leaves 上传中... and can be picked again.
+            uploadingTids.remove(detailTid);
             if (!accepted) {
                 ToastUtil.showShort(ProjectReportDetailActivity.this, "上传失败");
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
             // Recording the id lets submitReport accept the field, and notifyDataSetChanged
@@ -408,7 +430,11 @@
             }
         }, error -> {
             Log.e("上报文件上传失败", "" + error);
+            uploadingTids.remove(detailTid);
             ToastUtil.showShort(ProjectReportDetailActivity.this, "上传失败");
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         });
         // Uses a 30-second timeout and no retry, so a slow upload is not sent a second time.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
@@ -443,13 +469,48 @@
         }
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             // Only images get a preview. It shows at once, before the upload finishes, while the
-            // status text changes only once the upload succeeds.
+            // status text reads 上传中... during the upload and 已上传 only once it succeeds.
             pickedImages.put(bean.getDetailTid(), uri);
             adapter.notifyItemChanged(nowOperatePosition);
         }
         upLoadFile(path, bean.getDetailTid());
         // Cleared so that a later result cannot be applied to this row again.
         nowOperatePosition = -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploadingTids.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveWhileUploadingDialog();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is uploading; otherwise asks first, because the upload
+     * result can no longer be shown once the screen is gone.
+     */
+    private void leaveScreen() {
+        if (uploadingTids.isEmpty()) {
+            finish();
+        } else {
+            showLeaveWhileUploadingDialog();
+        }
+    }
+
+    private void showLeaveWhileUploadingDialog() {
+        // The request is not cancelled: the server may still accept the file after the driver
+        // has left.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文件正在上传，离开后将无法确认上传结果，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showSelectOptions(final ProjectReportDetailBean bean, final TextView textView) {
@@ -530,7 +591,7 @@
                 holder.ivPrdiImage.setVisibility(View.VISIBLE);
                 holder.tvPrdiValue.setVisibility(View.VISIBLE);
                 holder.tvPrdiValue.setText(uploadStatusText(bean));
-                holder.tvPrdiValue.setTextColor(Color.parseColor(isUploaded(bean) ? "#333333" : "#999999"));
+                holder.tvPrdiValue.setTextColor(uploadStatusColor(bean));
                 // A local pick takes precedence over the server image; with neither, the
                 // placeholder shows.
                 Uri picked = pickedImages.get(bean.getDetailTid());
@@ -546,6 +607,11 @@
                         ToastUtil.showShort(ProjectReportDetailActivity.this, "不可编辑");
                         return;
                     }
+                    // A second pick while this field uploads would race the first request.
+                    if (isUploading(bean)) {
+                        ToastUtil.showShort(ProjectReportDetailActivity.this, "正在上传，请稍候");
+                        return;
+                    }
                     // The position is read at click time rather than captured at bind time, and it
                     // is kept for onActivityResult, which finds the row by it.
                     nowOperatePosition = holder.getAdapterPosition();
@@ -559,10 +625,14 @@
                 // 文件
                 holder.tvPrdiValue.setVisibility(View.VISIBLE);
                 holder.tvPrdiValue.setText(uploadStatusText(bean));
-                holder.tvPrdiValue.setTextColor(Color.parseColor(isUploaded(bean) ? "#333333" : "#999999"));
+                holder.tvPrdiValue.setTextColor(uploadStatusColor(bean));
                 holder.tvPrdiValue.setOnClickListener(v -> {
                     if (!editable) {
                         ToastUtil.showShort(ProjectReportDetailActivity.this, "不可编辑");
+                        return;
+                    }
+                    if (isUploading(bean)) {
+                        ToastUtil.showShort(ProjectReportDetailActivity.this, "正在上传，请稍候");
                         return;
                     }
                     nowOperatePosition = holder.getAdapterPosition();
@@ -602,8 +672,26 @@
             return !StringUtil.isNull(bean.getDetailValue()) || uploadedTids.contains(bean.getDetailTid());
         }
 
+        private boolean isUploading(ProjectReportDetailBean bean) {
+            return uploadingTids.contains(bean.getDetailTid());
+        }
+
+        /**
+         * An upload in flight is shown first, even for a field that already holds a server value,
+         * since its outcome decides what the field ends up with.
+         */
         private String uploadStatusText(ProjectReportDetailBean bean) {
+            if (isUploading(bean)) {
+                return "上传中...";
+            }
             return isUploaded(bean) ? "已上传" : "等待上传";
+        }
+
+        private int uploadStatusColor(ProjectReportDetailBean bean) {
+            if (isUploading(bean)) {
+                return Color.parseColor("#FF8800");
+            }
+            return Color.parseColor(isUploaded(bean) ? "#333333" : "#999999");
         }
 
         @Override
